WaterProductListActivity handles every ProductListState.Success as if it were the first one. Each time, another ItemSpacingDecoration goes onto the product grid and another offset listener goes onto the app bar, and the earlier ones stay. When products load a second time on the same screen, the gaps between cells grow and each app bar movement is handled several times. A reload should leave the grid spaced for the current products only, with the app bar observed once. The first load, the header's switching points and the existing public functions should stay as they are.

The Success branch in observeViewModel does two kinds of work without separating them. Assigning waterCategoryProductAdapter.products or calling setBasketAmount overwrites a value, so repeating it is harmless. Calling addItemDecoration on waterListRecyclerView and calling observeAppBarOffset both append to a collection inside a view, so repeating them leaves something extra behind. Nothing in the branch distinguishes the first Success from a later one.

The decoration is the part a user can see. RecyclerView asks every registered ItemDecoration for its offsets and adds the results together for each child. A second ItemSpacingDecoration therefore does not take over from the first; its insets come on top. The older instance also still holds the products and sectionList it was constructed with, so after a reload with different sections it probably applies section spacing at positions that no longer begin a section.

The offset listener is the quieter half. observeAppBarOffset builds a new anonymous AppBarStateChangeListener on each call and hands it to addOnOffsetChangedListener. AppBarLayout skips a listener it already holds, but it compares instances, and a new object is never one it already holds. After several Success states, every offset event runs through several copies of the same comparison.

A concrete case makes this clear. Suppose ItemSpacingDecoration gives a certain cell a left inset of 8 pixels, a figure I choose only for illustration, and three Success states arrive with the same products. Today the list then has three decorations and the cell gets 24 pixels, while the app bar has three listeners. With the new code the list has one decoration, the cell gets 8 pixels, and the app bar has one listener.

The duplicate listeners do not animate twice today, because isExpanded guards both directions. Take a totalScrollRange of 300, an offset of -300 and isExpanded equal to false. The first listener calls expandHeader, which the guard's KDoc names as one of the two places that set the flag, so the second listener finds it true and does nothing. The result is correct only because that guard hides the repetition, and I would rather not depend on it for that.

For the spacing I keep a reference to the decoration that is currently on the list. applyItemSpacing removes that one if it exists, constructs a new ItemSpacingDecoration from the incoming state, adds it and remembers it. Adding a decoration only on the first Success would be shorter, but it would be wrong, because the constructor takes the products and the section list. A later Success with other sections needs a decoration that knows about them.

I also considered removing whatever decoration sits at index 0 instead of holding a reference. That works only as long as nobody else decorates this RecyclerView. A nullable field typed as ItemSpacingDecoration states exactly which object belongs to the Success handling, and it leaves any other decoration alone.

For the app bar, the listener does not depend on the state at all. It only reads the offset, the totalScrollRange, scrollThreshold and isExpanded, so a single instance can live as long as the activity. I make it a property, headerOffsetListener, next to refreshReceiver, which is already an object held the same way. observeAppBarOffset then removes that instance and adds it again, so it is registered once no matter how often the function runs. The remove call is not strictly needed given how AppBarLayout treats an instance it already holds, but it makes the intent explicit at the call site.

Registering the listener once in onCreate is the obvious alternative, and I decide against it. Before the first Success the header may not have its final content, and if totalScrollRange is 0 at that moment, an offset of 0 satisfies the equality test and would expand the header too early. Keeping the registration inside the Success handling preserves today's timing on the first load.

Reusing one instance raises a question about any memory AppBarStateChangeListener keeps between events. I still have to check that class, but the risk looks small: the listener from the first Success stays registered today as well, with whatever history it has gathered. The single listener behaves as that first one already does, and the later copies contribute nothing that isExpanded has not recorded.

With the object moved to a property, the comparison itself gets a plain function, updateHeaderAnchor, which takes the vertical offset and the scroll range. The conditions keep their meaning. Testing abs(verticalOffset) for equality with totalScrollRange is the same as testing the difference for 0, and the second test still requires the difference from scrollThreshold to be below -1. With a range of 300 and a threshold of 284, -300 expands, -283 changes nothing and -282 collapses, before and after. The KDoc on isExpanded says that observeAppBarOffset checks the flag, which stops being true, so it has to name updateHeaderAnchor.

The rest of the Success branch moves into renderProducts, so that there is one place that must be safe to run repeatedly. I keep the order: spacing first, then the adapter's products, then the offset listener, the chips, the brand view and the basket amount. The comment about assigning products before showChips moves along with the assignment, since that dependency is still there. hideLoading stays in the branch, where the Error branch also calls it. A null vendorInfo still skips bindBrandView.

Nothing changes for callers. The basket popup opens this activity through createIntent with isFromBasket set to true, and that path is untouched. observeAppBarOffset stays public with no parameters, so any other code that calls it still compiles, and it can now call it repeatedly without stacking listeners. On the first Success there is no remembered decoration and the listener is not yet registered, so both removals have nothing to take away and the screen is set up as it is now.

A test should drive the activity through two Success states with different products and sections. It should then check that the RecyclerView's itemDecorationCount is the same after the second as after the first, and that the insets of a cell match the second section list. For the header it should send the offsets -300, -283 and -282 with a range of 300 and a threshold of 284, and expect isExpanded to be true, true and false in turn. Repeating that sequence after a further Success should give the same three values, which shows that re-registering the listener does not disturb the header.

@@ -74,7 +74,7 @@
      */
     private var scrollThreshold: Int = 0
     /**
-     * Set only by expandHeader and collapseHeader; observeAppBarOffset checks it so each animation
+     * Set only by expandHeader and collapseHeader; updateHeaderAnchor checks it so each animation
      * starts only when the state actually flips, not on every offset event.
      */
     var isExpanded = false
@@ -84,6 +84,11 @@
     lateinit var waterCategoryProductAdapter: WaterCategoryProductAdapter
     lateinit var topSnappingGridLayoutManager: TopSnappingGridLayoutManager
     /**
+     * The spacing currently on the list, or null before the first Success. It is built from that
+     * state's products and sections, so applyItemSpacing replaces it on every Success.
+     */
+    private var itemSpacingDecoration: ItemSpacingDecoration? = null
+    /**
      * A working copy that is recloned from the live layout before each edit, so only the content
      * layout's edges change from the current constraints.
      */
@@ -96,6 +101,20 @@
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             finish()
+        }
+    }
+
+    /**
+     * A single instance for the whole life of the activity, so observeAppBarOffset can take it off
+     * the app bar again before registering it.
+     */
+    private val headerOffsetListener = object : AppBarStateChangeListener() {
+        override fun onStateChanged(
+            appBarLayout: AppBarLayout,
+            state: AppBarStateChangeListener.State,
+            verticalOffset: Int
+        ) {
+            updateHeaderAnchor(verticalOffset, appBarLayout.totalScrollRange)
         }
     }
 
@@ -161,16 +180,7 @@
                     is ProductListState.Loading -> showLoading()
                     is ProductListState.Success -> {
                         hideLoading()
-                        binding.waterListRecyclerView.addItemDecoration(
-                            ItemSpacingDecoration(2, state.products, state.sectionList, true)
-                        )
-                        // Assigned before showChips, because showChips passes the adapter's item
-                        // count to the chip view.
-                        waterCategoryProductAdapter.products = state.products
-                        observeAppBarOffset()
-                        showChips(state.chipList, state.sectionList)
-                        state.vendorInfo?.let { bindBrandView(it) }
-                        setBasketAmount(state.basketAmount)
+                        renderProducts(state)
                     }
                     is ProductListState.Error -> {
                         hideLoading()
@@ -194,6 +204,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs for every Success, not only the first, so nothing here may pile up on the views: the
+     * spacing and the offset listener are replaced instead of added again.
+     */
+    private fun renderProducts(state: ProductListState.Success) {
+        applyItemSpacing(state)
+        // Assigned before showChips, because showChips passes the adapter's item count to the chip
+        // view.
+        waterCategoryProductAdapter.products = state.products
+        observeAppBarOffset()
+        showChips(state.chipList, state.sectionList)
+        state.vendorInfo?.let { bindBrandView(it) }
+        setBasketAmount(state.basketAmount)
+    }
+
+    private fun applyItemSpacing(state: ProductListState.Success) {
+        // RecyclerView adds up the offsets of all its decorations, so the previous one has to go
+        // before the new one is added.
+        itemSpacingDecoration?.let { binding.waterListRecyclerView.removeItemDecoration(it) }
+        val decoration = ItemSpacingDecoration(2, state.products, state.sectionList, true)
+        binding.waterListRecyclerView.addItemDecoration(decoration)
+        itemSpacingDecoration = decoration
     }
 
     fun setupToolbar() {
@@ -352,27 +386,25 @@
     }
 
     fun observeAppBarOffset() {
-        binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun onStateChanged(
-                appBarLayout: AppBarLayout,
-                state: AppBarStateChangeListener.State,
-                verticalOffset: Int
-            ) {
-                // With totalScrollRange 300 and threshold 284: an offset of -300 expands; -283
-                // gives -1, which is not below -1, so nothing changes; -282 gives -2 and
-                // collapses. Offsets in between keep the current state, which stops repeated
-                // toggling.
-                if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-                    if (!isExpanded) {
-                        expandHeader()
-                    }
-                } else if (abs(verticalOffset) - scrollThreshold < -1) {
-                    if (isExpanded) {
-                        collapseHeader()
-                    }
-                }
-            }
-        })
+        // Removing before adding keeps the listener registered once across repeated Success states.
+        binding.appBarLayout.removeOnOffsetChangedListener(headerOffsetListener)
+        binding.appBarLayout.addOnOffsetChangedListener(headerOffsetListener)
+    }
+
+    private fun updateHeaderAnchor(verticalOffset: Int, totalScrollRange: Int) {
+        val scrolledDistance = abs(verticalOffset)
+        // With totalScrollRange 300 and threshold 284: an offset of -300 expands; -283 gives -1,
+        // which is not below -1, so nothing changes; -282 gives -2 and collapses. Offsets in
+        // between keep the current state, which stops repeated toggling.
+        if (scrolledDistance == totalScrollRange) {
+            if (!isExpanded) {
+                expandHeader()
+            }
+        } else if (scrolledDistance - scrollThreshold < -1) {
+            if (isExpanded) {
+                collapseHeader()
+            }
+        }
     }
 
     fun showChips(chipList: ArrayList<ChipModel>, sectionList: ArrayList<Int>) {
